The unit argument of setFloatValue, getFloatValue and setStringValue on a primitive CSS value is never checked. Something that is no unit code at all, such as "px" or 2.7, is silently turned into some other unit and acted on. A string kind can also be handed to the float methods, and a length unit to setStringValue. Each method should accept only whole unit codes that make sense for it: CSS_NUMBER to CSS_DIMENSION for floats, CSS_STRING to CSS_ATTR for strings. Anything else, CSS_UNKNOWN included, should fail with a script error and leave the value unchanged.

The three methods that take a unit all treat it the same way today. The argument goes through toInt32, the int is boxed, and the result goes to ValueConverter.toUnitType and on to the StringNode. The only check before that is on the argument count. Nothing asks whether the number is a unit code, or whether it is one the called method can use.

The cause is the choice of toInt32. The header says it truncates, and by the usual script rules it also maps NaN to 0 and wraps numbers beyond 32 bits. That suits bit arithmetic but is a poor way to read an enumerated code, because every bad input lands on some int and many land on a valid one. The script author gets a different unit from the one written, with no sign that anything went wrong.

Take setFloatValue("px", 12), an easy mistake for someone used to style strings. Today "px" becomes 0, which is the value of CSS_UNKNOWN, so the node is asked to store 12.0f under toUnitType(0). With the new reading, toNumber yields NaN, the range test fails and the script gets a JavaScriptException saying "invalid unit type." before setFloatValue on the node is reached. For getFloatValue(2.7), today's code reads 2 and answers as if CSS_PERCENTAGE had been asked for, whereas the new code refuses it because 2.7 is not whole. In the same way 4294967301 wraps to 5 today and passes for CSS_PX, and from now on it is simply out of range.

The second half of the problem is codes that are real but belong to the other family. setFloatValue(CSS_STRING, 12) passes 19 through untouched, and setStringValue(CSS_PX, "a") passes 5. The DOM style interface defines the float methods over the numeric units and setStringValue over string, URI, identifier and attribute values. The constants attached in onValueCreated are numbered so that both families are contiguous, 1 to 18 and 19 to 22. A first and a last bound are therefore enough to describe each family, and I need neither a table nor a second switch.

StringNode may reject some of these combinations itself, and that still has to be checked. Even if it does, it cannot catch the converted cases, because by the time it sees the unit, 2.7 has already become a perfectly good 2. The original script number exists only in this binding, so the check on wholeness has to live here. Once the number is being inspected here, testing the family in the same place costs two comparisons more and gives script a single consistent error.

I considered keeping toInt32 and testing only the resulting int against the bounds. That would stop "px", since 0 lies outside both families, but it would still let 2.7 and 4294967301 through as valid units. Reading the argument with toNumber, as the second argument of setFloatValue already is, keeps the information I need. The helper returns an Integer, so toUnitType receives the same kind of argument as before, and a valid code produces the same conversion.

A few edge cases deserve care. The range test is phrased as a negated conjunction so that NaN fails it, since every ordered comparison with NaN is false. Infinity fails the upper bound. A numeric string such as "5" still converts to 5 and stays usable, which matters because loosely typed scripts may do that. The unit is converted once, as before, and still ahead of the second argument, so when it is bad the second argument is not converted and the node is not touched.

One group of scripts that will notice a difference is those passing CSS_UNKNOWN, CSS_COUNTER, CSS_RECT or CSS_RGBCOLOR, or some stray number, as a unit. They now get an exception where the value previously went on to the node. I think that is right, because none of these codes names a unit for a float or a string. All 26 constants remain attached, since scripts probably compare them with primitiveType. The argument count checks and their message stay ahead of the new test. DomTypeRegistry creates the binding with its no-argument constructor, and that keeps working.

Some comments have to follow. The header describes the truncation and says the constants can be passed as unit arguments without qualification, and both statements would become false. The remarks in the three cases describe the old conversion, and the one in onValueCreated should say which constants are not accepted as units, because that is where someone adding or renumbering a constant would look.

Tests should pin the edges of both families: 1 and 18 accepted and 0 and 19 refused by the float methods, 19 and 22 accepted and 18 and 23 refused by setStringValue. They should also cover "px", 2.7 and 4294967301 as refused, "5" as accepted, and a failed setFloatValue leaving the earlier value readable. A plain setFloatValue(CSS_PX, 12) followed by getFloatValue(CSS_PX) should still give 12.

@@ -1,11 +1,12 @@
 /*
  * Exposes a StringNode to script as a primitive CSS value: a primitiveType property plus seven
  * methods that read and write float and string values and fetch counter, rect and color parts.
- * Unit arguments arrive as script numbers, are truncated to int by toInt32 and are converted with
- * ValueConverter.toUnitType before they reach StringNode. Counter, rect and color results are
- * wrapped under the delegate types of CssCounterBinding, CssRectBinding and CssRgbColorBinding.
+ * Unit arguments arrive as script numbers. toUnitCode refuses any that is not a whole code the
+ * called method can take, and ValueConverter.toUnitType converts the others before they reach
+ * StringNode. Counter, rect and color results are wrapped under the delegate types of
+ * CssCounterBinding, CssRectBinding and CssRgbColorBinding.
  * onValueCreated attaches numeric CSS_ constants to each created script value, and scripts can
- * pass these as the unit arguments.
+ * pass those that name a float or string unit as the unit arguments.
  */
 package com.belvovio.signature.internal.css.bindings;
 
@@ -25,6 +26,16 @@
 public class CssPrimitiveValueBinding extends ExtensionObject
 {
     private static final TypeInfo2 type = TypeHelper.typeOf(StringNode.class);
+    /**
+     * Unit codes that setFloatValue and getFloatValue take: CSS_NUMBER through CSS_DIMENSION.
+     */
+    private static final double FIRST_FLOAT_UNIT = 1.0;
+    private static final double LAST_FLOAT_UNIT = 18.0;
+    /**
+     * Unit codes that setStringValue takes: CSS_STRING, CSS_URI, CSS_IDENT and CSS_ATTR.
+     */
+    private static final double FIRST_STRING_UNIT = 19.0;
+    private static final double LAST_STRING_UNIT = 22.0;
     /**
      * Case labels follow this order, and the seven entries after get_primitiveType are exactly the
      * names run passes to setDelegateName.
@@ -60,21 +71,23 @@
                 return toValue(value.getPrimitiveType());
             case 1:
                 if (args.length != 2) throw new JavaScriptException("invalid arguments count.");
-                // The unit goes from int to Integer to toUnitType, and the number is narrowed from
-                // double to float, so a value like 0.1 is stored as the nearest float. For
-                // example, setFloatValue(CSS_PX, 12) passes toUnitType(5) and 12.0f.
-                value.setFloatValue(ValueConverter.toUnitType(Integer.valueOf(args[0].toInt32())), (float)args[1].toNumber());
+                // The unit must be a float unit code, and the number is narrowed from double to
+                // float, so a value like 0.1 is stored as the nearest float. For example,
+                // setFloatValue(CSS_PX, 12) passes toUnitType(5) and 12.0f, while
+                // setFloatValue("px", 12) throws and leaves the value as it was.
+                value.setFloatValue(ValueConverter.toUnitType(toUnitCode(args[0], FIRST_FLOAT_UNIT, LAST_FLOAT_UNIT)), (float)args[1].toNumber());
                 return getUndefined();
             case 2:
                 if (args.length != 1) throw new JavaScriptException("invalid arguments count.");
-                // Exactly one argument, the unit, is required; for example, getFloatValue(2)
-                // converts 2 through toUnitType and returns the float through toValue.
-                return toValue(value.getFloatValue(ValueConverter.toUnitType(Integer.valueOf(args[0].toInt32()))));
+                // Exactly one argument, a float unit code, is required; for example,
+                // getFloatValue(2) converts 2 through toUnitType and returns the float through
+                // toValue, while getFloatValue(2.7) throws.
+                return toValue(value.getFloatValue(ValueConverter.toUnitType(toUnitCode(args[0], FIRST_FLOAT_UNIT, LAST_FLOAT_UNIT))));
             case 3:
                 if (args.length != 2) throw new JavaScriptException("invalid arguments count.");
-                // Two arguments are required: the unit code, converted the same way as in
-                // setFloatValue, and a string taken with toString.
-                value.setStringValue(ValueConverter.toUnitType(Integer.valueOf(args[0].toInt32())), args[1].toString());
+                // Two arguments are required: a string unit code, read the same way as in
+                // setFloatValue but from its own range, and a string taken with toString.
+                value.setStringValue(ValueConverter.toUnitType(toUnitCode(args[0], FIRST_STRING_UNIT, LAST_STRING_UNIT)), args[1].toString());
                 return getUndefined();
             case 4:
                 // Unlike the other methods, this case checks no argument count, so any arguments
@@ -93,6 +106,21 @@
         }
     }
 
+    /**
+     * Reads a unit argument as a whole code from first to last. toInt32 would turn NaN into 0,
+     * drop fractions and wrap large numbers, and so pick a unit the script did not ask for.
+     */
+    private static Integer toUnitCode(Value unit, double first, double last)
+    {
+        double code = unit.toNumber();
+        // The range test is negated as a whole so that NaN fails it too.
+        if (!(code >= first && code <= last) || code != Math.floor(code))
+        {
+            throw new JavaScriptException("invalid unit type.");
+        }
+        return Integer.valueOf((int)code);
+    }
+
     @Override
     protected TypeInfo2 getExtensionType()
     {
@@ -104,7 +132,9 @@
     {
         // The constants are plain doubles, so passing CSS_PX is the same as passing 5 to
         // setFloatValue or getFloatValue. All 26 values, numbered 0 through 25, are attached
-        // before super.onValueCreated is called.
+        // before super.onValueCreated is called. CSS_UNKNOWN, CSS_COUNTER, CSS_RECT and
+        // CSS_RGBCOLOR name no float or string unit, so the unit arguments refuse them. The
+        // FIRST_ and LAST_ unit bounds above rely on this numbering.
         addProperty(target, "CSS_UNKNOWN", toValue(0.0));
         addProperty(target, "CSS_NUMBER", toValue(1.0));
         addProperty(target, "CSS_PERCENTAGE", toValue(2.0));
